FormatPanel decides which settings editor belongs to the selected type separately in reading the format, refreshing the pattern and producing a sample, each time with its own number-or-date/time test. The two editors also carry identical code for enabling and disabling their controls. Adding another kind of editor, or correcting one of these rules, means finding every copy, and a missed one leaves the panel half working. The choice of editor should be made in one place and the shared behaviour should exist once. Formats returned, patterns, samples and enablement must stay as they are today.

The outer panel keeps asking the same question: which of the two settings editors goes with the selected type. getFormat asks it to fill the format, update asks it to refresh the pattern, getSample asks it to format a typed pattern, and refreshPattern asks it again to do what update has just done. Each time the answer is an isNumberPanel test, then an isDateTimePanel test, then the same method called on a different field.

The cause is that m_NumberPanel and m_DateTimePanel have no common type beyond JPanel. Both offer getFormat with an IFormat, an update without arguments and getSample with a String, and the signatures match exactly, but nothing in the code says so. The outer panel therefore has to name each field at each call, although the method it wants is always the same.

The second piece of duplication sits inside the editors. Both override setEnabled with the same body: call super, fetch the components, loop over them and pass the flag on. Only the number editor's copy explains why, namely that JPanel.setEnabled does not reach children. Someone reading the date/time copy has to work that out alone, and a correction to one could easily miss the other.

I want a small abstract panel that both editors extend. It declares the three operations the outer panel uses through either editor and holds the single setEnabled, together with the comment that explains it. One private method, getEditor, then maps the selected type to the editor, and the outer methods talk to whatever it returns.

I considered pulling only the enabling loop out into a helper and leaving the tests where they are. That fixes the smaller half and leaves the dispatch repeated. An interface would cover the dispatch but leave setEnabled copied or in need of a helper as well. Since both editors are already JPanels, a shared superclass deals with both concerns at once. It needs nothing from the enclosing instance, so it can be a static nested class, and the editors stay inner classes as they are.

The lookup keeps using PANEL_TYPES rather than testing type indices directly. That table already decides which card is meant, so an index comparison in getEditor would be a second source for the same fact. The literals "Number" and "DateTime" stay the comparison values, and the remark that indices 1 to 4 are the number types moves along with the branch it describes. isNumberPanel and isDateTimePanel are private and serve only this dispatch, so getEditor takes their place.

The case that needs care is a type with no editor. Today getSample ends in an else that returns null, and its comment says this clears the sample label for "None". The other places simply fall through when neither test holds. getEditor returns null in that situation, and each user handles it as before: getSample returns null, refreshPattern does nothing, and getFormat copies no settings. I keep the null check in getFormat even though a format without an editor is probably never built there, because the present chain tolerates that case too.

Take type index 2, Percent, with custom mode off. At present the test in update compares "Number" with the entry for index 2, succeeds, and m_NumberPanel.update() runs. Afterwards update calls refreshPattern, getEditor makes the same comparison and returns m_NumberPanel, and the same update() runs on it. In getFormat, the same type sends the format to m_NumberPanel.getFormat both before and after.

Now take a date/time type. The first test fails, the second finds "DateTime", and the call goes to m_DateTimePanel; with getEditor the order of comparisons and the result are the same. With a custom pattern of "0.00", getFormat still takes its first branch and calls setCustomPattern with the field's text, so neither editor is consulted. A sample for that pattern under a number type still comes from m_NumberPanel.getSample("0.00").

For enablement, calling setEnabled with false on the date/time editor today sets the flag on the panel and then on each component getComponents returns. The inherited version does precisely that in the same order, because getComponents runs on the actual editor instance. The superclass therefore never needs to know about the spinners or combos.

The non-custom branch of update should call refreshPattern instead of holding its own copy of the dispatch. That makes the comment in refreshPattern false, since it describes itself as the same dispatch as update, so it has to say that update calls it. There is one consequence for extension: refreshPattern is protected, so a subclass that overrides it would now have its version run from update, and an override that itself called update would loop. FormatDialog and the panel's test both construct FormatPanel directly, so I expect no such subclass, but that still has to be checked across the program. Calling getEditor directly in update would avoid it at the price of one more copy of the null check, which I don't think is worth it.

Visibility needs a thought as well. DateTimePanel is a public inner class, while the new superclass can be private. Java allows that, and DateTimePanel keeps its own public getFormat, update and getSample; setEnabled stays available through inheritance and is a public method of Swing components anyway. Code holding a DateTimePanel can keep making the same calls. The setters that load an editor from a format are not part of the abstract type, because none of the dispatching places calls them; declaring them would only widen the contract.

The existing test covers the outward results that matter most here: a date/time type comes back as "Date/Time", a time style of "None" survives, a custom pattern of "0.00" comes back, and a missing format gives null. Those should pass unchanged. If I were to pin down more, I would load a number format with unusual digit limits and check that they return, then load a date/time format into the same panel and check that its styles return, since a wrong getEditor answer would show up exactly there. A check that the children of both editors are disabled in custom mode and enabled again afterwards would cover the inherited setEnabled.

With this in place, a further kind of editor means a class that extends the shared panel and one more branch in getEditor, besides its card, its type entry and its own loading and enabling calls in setFormat and update. The compiler then insists on the three operations, where today a forgotten branch in getSample or getFormat compiles and silently yields null or an unfilled format.

@@ -166,10 +166,11 @@
 			// In custom mode only the pattern is copied; the number and date/time settings stay as
 			// createFormat produced them.
 			format.setCustomPattern(m_Pattern.getPattern());
-		}else if ( isNumberPanel()){
-			m_NumberPanel.getFormat( format);
-		}else if ( isDateTimePanel()){
-			m_DateTimePanel.getFormat( format);
+		}else{
+			EditorPanel editor = getEditor();
+			if ( editor != null){
+				editor.getFormat( format);
+			}
 		}
 		
 		return format;
@@ -216,11 +217,7 @@
 			m_Pattern.m_PatternField.setEnabled( false);
 			// The visible editor's update writes the generated pattern and sample into the pattern
 			// editor.
-			if ( isNumberPanel()){
-				m_NumberPanel.update();
-			}else if ( isDateTimePanel()){
-				m_DateTimePanel.update();
-			}
+			refreshPattern();
 		}
 		
 		// The document listener is attached again only in custom mode, so typing in the field
@@ -237,13 +234,8 @@
 
 	protected String getSample( String pattern){
 		// Returns null for the "None" type, which clears the sample label.
-		if ( isNumberPanel()){
-			return m_NumberPanel.getSample( pattern);
-		}else if ( isDateTimePanel()){
-			return m_DateTimePanel.getSample( pattern);
-		}else{
-			return null;
-		}
+		EditorPanel editor = getEditor();
+		return editor == null ? null : editor.getSample( pattern);
 	}
 	
 	/**
@@ -251,25 +243,28 @@
 	*/
 	
 	protected void refreshPattern(){
-		// Same dispatch as the non-custom branch of update, but without touching enablement,
-		// visibility or listeners.
-		if ( isNumberPanel()){
-			m_NumberPanel.update();
-		}else if ( isDateTimePanel()){
-			m_DateTimePanel.update();
-		}
-	}
-	
-	
-	private boolean isNumberPanel(){
-		int idx = m_Options.getTypeIndex();
-		// True for indices 1 to 4: Currency, Percent, Percent100 and Number.
-		return "Number".equals( PANEL_TYPES[ idx]);
-	}
-	
-	private boolean isDateTimePanel(){
-		int idx = m_Options.getTypeIndex();
-		return "DateTime".equals( PANEL_TYPES[ idx]);
+		// Called by update outside custom mode; does not itself touch enablement, visibility or
+		// listeners.
+		EditorPanel editor = getEditor();
+		if ( editor != null){
+			editor.update();
+		}
+	}
+	
+	/**
+	 * Returns the editor that belongs to the selected type, or null for "None", which has no
+	 * settings to edit.
+	 */
+	private EditorPanel getEditor(){
+		String panel = PANEL_TYPES[ m_Options.getTypeIndex()];
+		// Indices 1 to 4: Currency, Percent, Percent100 and Number.
+		if ( "Number".equals( panel)){
+			return m_NumberPanel;
+		}
+		if ( "DateTime".equals( panel)){
+			return m_DateTimePanel;
+		}
+		return null;
 	}
 
 	//- Raw, default types -
@@ -396,10 +391,45 @@
 
 
 /**
+ * Common base of the number and date/time editors: the operations the outer panel calls on
+ * whichever editor belongs to the selected type, and the enabling of the editor's components.
+ */
+private abstract static class EditorPanel extends JPanel {
+	
+	/**
+	 * Copies the editor's settings into the format.
+	 */
+	public abstract void getFormat( IFormat format);
+	
+	/**
+	 * Writes the pattern and sample for the current settings into the pattern editor.
+	 */
+	public abstract void update();
+	
+	/**
+	 * Returns a sample for the pattern, or an empty String if the pattern is invalid.
+	 */
+	public abstract String getSample( String pattern);
+	
+	/**
+	 * JPanel.setEnabled does not reach children, so each child component is enabled or disabled
+	 * explicitly.
+	 */
+	public void setEnabled( boolean b){
+		super.setEnabled( b);
+		Component[] cs = getComponents();
+		for( int i=0; i< cs.length; i++){
+			cs[i].setEnabled( b);
+		}
+	}
+	
+}
+
+/**
  * Edits integer and fraction digit limits, grouping and decimal separator settings, copies them to
  * and from an IFormat, and builds a matching NumberFormat for the pattern and sample.
  */
-private class NumberPanel extends JPanel {
+private class NumberPanel extends EditorPanel {
 	private ArchLayout m_Layout;
 	
 	/**
@@ -600,18 +630,6 @@
 	}
 	
 	/**
-	 * JPanel.setEnabled does not reach children, so each child component is enabled or disabled
-	 * explicitly.
-	 */
-	public void setEnabled( boolean b){
-		super.setEnabled( b);
-		Component[] cs = getComponents();
-		for( int i=0; i< cs.length; i++){
-			cs[i].setEnabled( b);
-		}
-	}
-	
-	/**
 	 * Digit limits and grouping use apply to any NumberFormat; grouping size and the always-shown
 	 * decimal separator only exist on DecimalFormat.
 	 */
@@ -676,7 +694,7 @@
  * Chooses a date style and a time style by id, copies them to and from an IFormat, and derives a
  * locale-specific pattern and sample for the pattern editor.
  */
-public class DateTimePanel extends JPanel {
+public class DateTimePanel extends EditorPanel {
 	private ArchLayout m_Layout;
 	
 	public DateTimePanel(){
@@ -786,14 +804,6 @@
 		}
 	}
 	
-	public void setEnabled( boolean b){
-		super.setEnabled( b);
-		Component[] cs = getComponents();
-		for( int i=0; i< cs.length; i++){
-			cs[i].setEnabled( b);
-		}
-	}
-	
 	/**
 	 * Maps a CHOICES id to a DateFormat style constant, e.g. "Medium" gives DateFormat.MEDIUM;
 	 * null or "None" gives -1, and any other unknown id falls back to SHORT.
